The activity does not resume its panel as part of onResume; it queues the resume on the panel's view and never checks what became of it. If the activity is paused before the queued call runs, the panel is paused first and resumed afterwards, so a game can be running behind a paused activity. If the view refuses the queued call, the panel is never resumed and nothing says so. A panel should never be resumed on behalf of an activity that has since paused, and a refused or abandoned resume should be handled and leave a readable log message.

onResume hands a Runnable to iPanel.getView().post(...), and that Runnable calls iPanel.doResume(). onPause calls iPanel.doPause() directly. So one half of the pair is deferred and the other is immediate, and nothing ties them together. The order in which the panel sees them depends on whether the queue gets round to the Runnable before the activity is paused.

There are two ways for this to go wrong. The first is lateness: the activity resumes, is covered or sent away almost at once, and onPause arrives while the Runnable is still waiting. That is most likely on a first launch, where the view is probably not yet attached to its window and posted work waits for that to happen. The second is refusal: post returns a boolean saying whether the Runnable was accepted, and the present call discards it. A false there means doResume() never happens, with no trace of why the game sits idle.

Take the sequence onResume, onPause, then the queue running. At present the panel receives doPause() and then doResume(), so it ends up resumed under a paused activity. With the change, onResume sets iResumePending to true, onPause finds it true, sets it to false, logs that the resume was dropped and calls doPause(); when the Runnable finally runs it sees false and does nothing. The panel receives only doPause(). In the ordinary sequence, where the queue runs before onPause, the Runnable sees true, clears it and calls doResume(), and the later onPause finds nothing outstanding and logs nothing.

A second sequence is worth following: onResume, onPause, onResume, and only then the queue with two Runnables in it. Today that produces one doPause() followed by two doResume() calls. With the flag, the first Runnable to run finds the second onResume outstanding, clears it and resumes the panel, and the other finds false and returns. One doResume() follows the doPause(), which is what the activity's real state calls for. It does not matter that the older Runnable did the work, because both do the same thing.

I considered keeping the Runnable in a field and calling removeCallbacks on the view from onPause. That would work in most cases, but it relies on getView() returning the same view both times and on the view finding the callback wherever it was queued, attached or not. A boolean checked at the moment of delivery relies on neither. Calling doResume() directly from onResume in every case would be simpler still, but the posting looks deliberate, probably so that the view is laid out first, and I do not want to alter the normal timing.

For a refused post, the choice is between only logging and also resuming. onResume already runs on the UI thread, which is the thread the comment above the call asks for, so resuming directly is legitimate there. The panel may then be resumed earlier than usual relative to layout, but that is better than never being resumed, and the warning records that the unusual route was taken. The flag goes through the same helper in both routes, so a resume cannot be delivered twice.

No locking is needed, since the lifecycle callbacks and the posted Runnable all run on the UI thread. The flag is cleared before doResume() is called, so an exception from the panel does not leave a stale resume outstanding. I keep doPause() unconditional: a panel paused before its resume arrived already receives that call today, and withholding it would be a separate decision about the panel's contract. The only new import is android.util.Log.

A test should use a panel that records its calls and a view whose queue can be held. It should pin down four things: a pause ahead of the queue yields no doResume(); a normal run yields exactly one, before doPause(); resume, pause, resume yields a single doResume() after the pause; and a view whose post returns false still gets its panel resumed once, inside onResume.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -31,6 +32,11 @@
 	 * The panel that receives every forwarded lifecycle call; onCreate sets it to the game panel.
 	 */
 	private Panel iPanel;
+	/**
+	 * True from onResume until the panel has been given its doResume() or the activity is paused
+	 * again. Only used on the UI thread, so it needs no locking.
+	 */
+	private boolean iResumePending;
 	
 
 	@Override
@@ -138,17 +144,41 @@
 
 		// Propagate Life Cycle Events
 		// Post the doResume() on the UI thread.
-		iPanel.getView().post(new Runnable() {
+		iResumePending = true;
+		boolean posted = iPanel.getView().post(new Runnable() {
 			public void run() {
-				iPanel.doResume();
+				resumePanelIfPending();
 			}
 		});
+		if (!posted) {
+			// onResume itself runs on the UI thread, so the panel can be resumed from here.
+			Log.w(TAG, "View refused the posted doResume(); resuming the panel directly");
+			resumePanelIfPending();
+		}
+	}
+
+	/**
+	 * Gives the panel its outstanding doResume(). Does nothing when the activity was paused in the
+	 * meantime or when another posted call has already delivered it.
+	 */
+	private void resumePanelIfPending() {
+		if (!iResumePending) {
+			return;
+		}
+		iResumePending = false;
+		iPanel.doResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		// A doResume() that is still queued must not reach the panel after its doPause().
+		if (iResumePending) {
+			iResumePending = false;
+			Log.i(TAG, "Paused before the posted doResume() ran; dropping it");
+		}
+
 		// Propagate Life Cycle Events
 		iPanel.doPause();
 	}
